The message deletion tests can pass without proving what the job board actually holds. The check that a message is gone also succeeds if its id was never listed, and the failed-deletion test looks only at toasts and on-screen rows. Make these tests show that a message was there before being deleted, and that a failed deletion leaves the server's list unchanged, so they catch real regressions.

In the test that deletes "Vaga preenchida", the proof that the message left the server is `assertEquals(null, listed("116"))`. `listed` probably returns null for any id it fails to find, so the assertion cannot tell a deleted message from one that was never on the list. Nothing there ties the literal 116 to the row that gets tapped either. If the fixture gave that title another id, say 120, `listed("116")` would be null both before and after, and the server check would pass whatever the deletion did.

I can close that gap where the intent is at hand. The intent the inbox sends should carry the tapped message's id in its `messageId` extra, so asserting that it equals 116 ties title and id together. Asserting that `listed("116")` is not null before `delete(message)` runs gives the later null its meaning. With the id at 120, the new lines stop at the extra; with 116 missing from the list beforehand, they stop at the presence check. Once 116 is gone, I also want 117 still listed. That catches a deletion that takes more than its target, and it gives the inbox deletion of 117 further on the same starting proof.

The failure test has a related hole. After the first deletion it trusts the toast "Mensagem excluida" and stores the rows in `antes` without checking that "Obrigado pela sua candidatura" has left them. After the second, it compares only rows with rows. If the app announced success and did nothing, `antes` would still hold the first title, the final comparison would match, and the test would pass. The new lines reject that title in the rows and in the server's page 1, so the same behaviour fails at once.

For the server side of that test I use `HomeInboxTest.server(1, 0)`, not `listed`. It yields titles, which are what this test works with, whereas `listed` needs an id and probably reads one fixed user's messages, so it does not suit a test logged in as someone else. The timing matters: the reference list has to be taken before `client.URL_API` points at the address with no server, and the second reading has to wait until the original address is back. The comment there says this happens in the finally block, and the final assertions come after it.

Comparing the whole page before and after the failed attempt is stricter than looking for "Teste online de Excel" alone, because it also notices a wrong message disappearing. I still assert that this title is in the reference list, since two equal lists that both lack it would prove nothing. I assume each title appears once on its page; that still has to be checked against the stub's data, because a duplicate would make the absence checks fail. The existing assertions all stay as they are, and only test behaviour changes.

@@ -146,12 +146,18 @@
 		int pos = position(list, "Vaga preenchida");
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent it = shadowOf(inbox).getNextStartedActivity();
+		// listed answers null for any id it does not find, so the null below proves a deletion only
+		// if the tapped message is 116 and the server still lists it here.
+		assertEquals(116, it.getIntExtra("messageId", 0));
+		assertTrue("116 should be listed before it is deleted", listed("116") != null);
 		Message message = open(it);
 		delete(message);
 		// After a successful delete, Message finishes with result 1, which is RESULT_FIRST_USER.
 		waitUntil(() -> message.isFinishing());
 		assertEquals(1, shadowOf(message).getResultCode());
 		assertEquals(null, listed("116"));
+		// 117 is deleted from the inbox further down; until then the server must keep it.
+		assertTrue("117 should outlive the deletion of 116", listed("117") != null);
 		// Robolectric does not deliver the result by itself; receiveResult feeds it to the inbox,
 		// which reloads.
 		shadowOf(inbox).receiveResult(it, 1, null);
@@ -191,6 +197,13 @@
 		HomeInboxTest.esperarProgresso();
 		assertEquals("Mensagem excluida", ShadowToast.getTextOfLatestToast());
 		List<String> antes = HomeInboxTest.rows(list);
+		// The toast alone does not prove the deletion: the title must be gone from the screen and
+		// from the server.
+		assertFalse(antes.contains("Obrigado pela sua candidatura"));
+		// Read while the working address is still set, to compare with after the failure.
+		List<String> noServidor = HomeInboxTest.server(1, 0);
+		assertFalse(noServidor.contains("Obrigado pela sua candidatura"));
+		assertTrue(noServidor.contains("Teste online de Excel"));
 		String api = client.URL_API;
 		// semServidor gives an address with no server; the original is restored in finally.
 		client.URL_API = HomeInboxTest.semServidor();
@@ -204,6 +217,9 @@
 		assertEquals("Erro ao excluir mensagem", ShadowToast.getTextOfLatestToast());
 		// A failed deletion must keep every row, including the one targeted.
 		assertEquals(antes, HomeInboxTest.rows(list));
+		// The working address is back, so the server can be asked again: it must list the same
+		// messages as before the failed attempt.
+		assertEquals(noServidor, HomeInboxTest.server(1, 0));
 	}
 
 	@Test
